The web view screen hides its progress bar at the moment a page load starts, so on a slow connection the user looks at a blank area with no sign that anything is happening. Moving from one page to another inside the web view gives no indication either. The progress bar should be visible while a page is loading, both for the first page and for later ones, and go away as soon as there is content to look at. It must not be left on screen when a load fails or when a redirect leads out of the page.

The progress bar becomes visible at the end of the setup code, just before the coroutine that either refreshes the token or loads the page. The first thing loadPage does is set it to View.GONE, before the request headers are even built. So the bar covers the token refresh but not the page load, which is usually the longer wait. The comment in loadPage says as much: the bar is hidden when the load starts, not when the page finishes.

Take a page that needs no token and draws its first content four seconds after the load starts. Under the present lines the bar goes to VISIBLE and then almost at once to GONE, so the user sees an empty web view for about four seconds. With the new lines it stays VISIBLE for those four seconds and goes to GONE when the content appears. If a token refresh comes first, the UiStateLoading state shows the bar, and today loadPage then hides it just as the second wait begins. With the change, the refresh and the load look like one continuous wait.

The knowledge of when a page is loading belongs to the WebView, and the anonymous WebViewClient already receives its callbacks, because it overrides onPageFinished to inject the consent script. That makes it the natural owner of the bar during a load. onPageStarted shows the bar, which also covers navigation inside the web view, where loadPage is not involved at all. loadPage still asks for the bar itself, because onPageStarted may only arrive once the server has answered, and the wait before that is exactly the one that matters.

Hiding the bar only in onPageFinished is the obvious choice, but that callback waits for images and other subresources. A page with one slow image would be readable while the bar still sits on top of it. onPageCommitVisible fires when the content of the new page is about to be drawn and nothing from the previous page is left, which matches what the user cares about. I hide the bar there first.

I still hide it in onPageFinished as well. The platform also reports a finished page when a load ends in an error, and older Android versions do not call onPageCommitVisible. When both callbacks arrive, the second one sets GONE on a view that is already GONE, which has no effect. The bar goes first in onPageFinished, before the consent script is looked up, so it does not depend on whether the consent SDK is ready.

One path needs its own treatment. For a navigation without a tap, shouldOverrideUrlLoading hands the session-timeout and account-deleted links to DeepLinkNavigator and returns true, which drops the navigation. If the very first page redirects to such a link, no page of ours is ever shown. The WebView probably still reports the aborted load as finished, but I do not want to rely on that, because the user could come back to this screen and find the bar still running. So that branch hides the bar before it starts the deep link. If a page is already on display, the bar is hidden anyway and nothing changes.

Another option is to report a percentage through the chrome client's progress callback. This screen's chrome client is a separate class, WebChromeClientImpl, and I would have to change it or wrap it. The bar may also be styled as indeterminate, in which case a percentage would not show. Plain visible and hidden states fit what the screen already does with the bar.

The bar is now switched from several places, so I put the switch in one small private function, setLoadingVisible, which takes a Boolean and maps it to View.VISIBLE or View.GONE. The setup code and the UiStateLoading branch use it too, so there is a single way to touch the bar. Two comments become false with the new behaviour, the one in the setup code and the one in loadPage, and both have to describe the new rule. The only new import is Bitmap, for the favicon parameter of onPageStarted.

Nothing changes for code that opens this screen. JobApplicationScreen and ChatNavigatorImpl create it with just a screen flow, and the constructor stays as it is. What a user notices is that the bar stays longer on the first load and appears again on later pages. A load that stalls without an answer keeps the bar up until the WebView gives up on it, which is honest, since the screen really is still waiting.

A test should drive the client callbacks directly. After loadPage the bar is VISIBLE, and after onPageCommitVisible it is GONE. onPageStarted brings it back, and onPageFinished alone, without a commit callback, hides it again. One more case should send a navigation without a gesture to the session-timeout link while the bar is visible, and check that the bar ends up GONE and the method returns true. On a device it is worth checking a throttled connection and a load in airplane mode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -191,6 +192,9 @@
                     if (!request.hasGesture()) {
                         // Without a tap only the session-timeout and account-deleted links leave the page.
                         if (parsed.entryPoint == EntryPoint.ABOUT_ME_SESSION_TIMEOUT || parsed.entryPoint == EntryPoint.ABOUT_ME_ACCOUNT_DELETED) {
+                            // The WebView drops this navigation, so the bar is hidden here instead
+                            // of relying on a page callback that may not come.
+                            setLoadingVisible(false)
                             get<DeepLinkNavigator>().startDeepLink(activity, parsed)
                             return true
                         }
@@ -225,8 +229,25 @@
                 return false
             }
 
+            // Called for the main frame only, so frames loading inside a page don't bring the
+            // progress bar back.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setLoadingVisible(true)
+            }
+
+            // The new page's content is about to be drawn. Images and other subresources may still
+            // be loading, but there is something to look at, so the progress bar can go.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                setLoadingVisible(false)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Covers failed loads and Android versions that don't call onPageCommitVisible.
+                // Otherwise the bar is already hidden and this changes nothing.
+                setLoadingVisible(false)
                 // The consent script goes into each finished page, once the consent SDK is ready.
                 val script = DidomiConsentProvider.getReadyDidomi()?.getJavaScriptForWebView()
                 if (script != null) {
@@ -272,8 +293,9 @@
             }
         }
 
-        // The progress bar stays visible until loadPage hides it or the screen finishes.
-        binding.progressBar.visibility = View.VISIBLE
+        // The progress bar stays visible through a token refresh and the page load, until the
+        // WebViewClient above hides it or the screen finishes.
+        setLoadingVisible(true)
         // This runs in the screen's job scope. An exception from refreshToken or loadPage shows a
         // generic error toast and finishes the host activity.
         launch {
@@ -365,7 +387,7 @@
             // job is cancelled.
             for (state in whLoginTokenUseCaseModel.stateChannel) {
                 when (state) {
-                    is UiStateLoading -> binding.progressBar.visibility = View.VISIBLE
+                    is UiStateLoading -> setLoadingVisible(true)
                     is StringPair -> {
                         // The token is stored as the SSO host's login cookie before the load, so
                         // the page finds the user signed in.
@@ -383,9 +405,19 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar. It is shown during a token refresh and while a page loads,
+     * and hidden once the page has content to draw, the load has ended, or a redirect has left
+     * the page for another screen.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun loadPage() {
-        // The progress bar is hidden when the load starts, not when the page finishes.
-        binding.progressBar.visibility = View.GONE
+        // onPageStarted may only come once the server has answered, so the progress bar is shown
+        // from here on. The WebViewClient hides it again.
+        setLoadingVisible(true)
 
         // This header is sent with this loadUrl request, alongside the user agent already set in
         // the settings.
